Every time the joined leagues screen comes back to the front it reloads, and the list then jumps to the top. Someone who scrolls down, opens a league and returns has to find their row again. Fresh results can also replace the rows while a finger is still dragging them.

A reload should leave the reader where they were. Results that arrive during a scroll should wait until the list comes to rest, with the newest ones winning. An empty result should still show the empty panel at once, and a list that comes back after it should start at the top.

The screen loads leagues in onResume, so returning from the league detail screen always triggers a load. When results come in, the observer assigns a brand new JoinedLeagueAdapter to the RecyclerView. A RecyclerView that is handed a new adapter drops its laid-out rows, and with nothing laid out its layout manager starts again from the first position. Nothing in the observer records or restores the position, and that is the whole cause of the jump.

There is a second disturbance with the same cause. The load is asynchronous as far as this screen is concerned, since the results come through an observer, so they can arrive when the user has already begun to drag or fling. The observer never looks at the scroll state. The rows under the finger are thrown away mid-gesture, and a press that is about to become a tap can lose its target.

Loading less often is the obvious alternative, but I don't want it. The reload on resume is also what makes the first load, and it is how a league joined elsewhere turns up. Skipping it trades a scroll problem for stale data. The reload stays exactly as it is, and only the way its result reaches the list changes.

Updating one long-lived adapter with a computed difference would be the most refined answer. It needs JoinedLeagueAdapter to accept new items, and it needs a dependable notion of identity for a league row. Both belong to other classes, and I would have to check them first. Here I can rely on the constructor that is already called, so I keep building a new adapter and look after the position around the swap.

For the position I ask the layout manager for its own saved state just before the swap and give it back just after. That state covers the first row and its pixel offset, so a half-visible row comes back half visible. The order matters: once the new adapter is assigned the old rows are gone and there is nothing left to measure. Going through the layout manager also avoids assuming which kind the layout file sets up.

Take a list of thirty leagues scrolled so that position 18 is the first row on screen, cut off by a few pixels. The user opens a league and comes back, and thirty leagues arrive again. Under the present lines the new adapter is assigned and position 0 is at the top. Under the new lines the state holding position 18 and its offset is read first, the adapter is assigned, the state is restored, and the next layout puts position 18 back with the same cut.

For results that arrive during a scroll, I build the adapter as before but hold it in a private field. A scroll listener waits for SCROLL_STATE_IDLE and then shows whatever is held. It posts that work instead of doing it inside the callback, so the RecyclerView finishes its own scroll handling before its adapter changes. A new drag can start in the gap before the posted work runs, so the check for movement is made again at that point. If the list is moving, the adapter stays held until the next rest.

Suppose a result with thirty-one leagues arrives while the state is SCROLL_STATE_DRAGGING. Today the rows are replaced immediately and the list restarts at the top under the finger. With the change the thirty-one rows are held, the drag carries on over the old thirty, and the new rows appear at the same place once the list settles. If a further result comes in during the same gesture, it overwrites the held one, so only the latest is shown.

Holding must not delay the very first results. A RecyclerView can probably enter the dragging state even when it has no adapter, and making someone lift their finger before they see any league would be a regression. The movement check therefore also requires an adapter to be set and the list to be visible. With no adapter, or with the empty panel up, results go straight to the screen.

The empty case needs care in the other direction. An empty result hides the list immediately, as it does now, but it must also discard anything held. Otherwise a result from a moment earlier could bring the list back over the empty panel when the scroll ends. The position isn't carried across an empty state either: if the list is not visible when leagues arrive, no state is read, and the fresh adapter starts at the top as it does today. Someone who has just joined their first league after having none has no place to return to.

View recreation takes two small precautions. The held adapter is cleared in onDestroyView, because the observer is bound to the view's lifecycle and a new view receives the latest results again anyway. When a recreated view still has a restored position waiting to be laid out, the standard linear layout manager reports that pending position when asked for its state. A reload that lands before the first layout should therefore keep it too. If the new list is shorter than the remembered position, that layout manager ignores the anchor and starts from the top, which is acceptable.

The refresh spinner keeps its present rule. It stops as soon as any result arrives, even one that is being held, because the load really is finished at that point. Leaving it spinning until the scroll ends would suggest a network wait that isn't happening. The comment beside it should say so, since the list may now change slightly later than the spinner.

Once holding is possible, the observer body is easier to follow as a choice between two named outcomes. The visibility settings move unchanged into one function for the list and one for the empty panel, and the deferred path can then reuse the former without copying three assignments. The new members are private. LeaguesTest casts a tab to JoinedLeaguesFragment and checks that it is resumed, and neither depends on anything altered here, since the public properties keep their names and types.

A test should scroll the list down, deliver an equally long result while idle, and check that the first visible position is the same after layout. A second should deliver two results during a drag, check that the adapter instance is unchanged, then end the drag, run the main looper, and expect the later one. A third should hold a result, deliver an empty one, and confirm that the empty panel stays once the list comes to rest. The last should check that a first result shows without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues the user has joined, or an empty-state panel when there are none. The view
  * model loads leagues on every resume and on swipe-to-refresh, and the results observer switches
- * between the list and the empty state and rebuilds the adapter. Row taps come back through
+ * between the list and the empty state and rebuilds the adapter. A rebuild keeps the scroll
+ * position and waits until the list is at rest. Row taps come back through
  * onLeagueIdClicked and open the league detail screen. The empty panel and the add button both go
  * through ActionClickListener to MainActivity.openJoinLeague.
  */
@@ -38,6 +39,19 @@
 
     lateinit var btnAddLeague: View
 
+    // Leagues that arrived while the list was moving, kept until it comes to rest. Only the
+    // latest result is kept.
+    private var heldAdapter: JoinedLeagueAdapter? = null
+
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so the list finishes its own scroll handling before the adapter changes.
+                recyclerView.post { showHeldLeagues() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,6 +73,7 @@
         }
 
         recyclerView = root.findViewById(R.id.leaguesRecyclerView)
+        recyclerView.addOnScrollListener(restListener)
         // The custom divider drawable replaces the default only when the resource resolves to a
         // non-null drawable.
         recyclerView.addItemDecoration(
@@ -78,18 +93,14 @@
         // view does not add a second one.
         viewModel.results.observe(viewLifecycleOwner, Observer { leagueList ->
             if (leagueList.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                noLeagueContainer.visibility = View.GONE
-                btnAddLeague.visibility = View.VISIBLE
-
-                recyclerView.adapter =
+                showOrHoldLeagues(
                     JoinedLeagueAdapter(leagueList.map { LeaguePositionItem(it) }, this@JoinedLeaguesFragment)
+                )
             } else {
-                recyclerView.visibility = View.GONE
-                noLeagueContainer.visibility = View.VISIBLE
-                btnAddLeague.visibility = View.GONE
+                showNoLeagues()
             }
             // Cleared in both branches, so a refresh that returns nothing still stops the spinner.
+            // A held result stops it too, because the load itself is finished.
             swipeRefreshLayout.isRefreshing = false
         })
 
@@ -99,8 +110,14 @@
     override fun onResume() {
         super.onResume()
         // Also makes the first load, because the observer is set up in onCreateView before this
-        // runs.
+        // runs. Later loads, such as after the detail screen, keep the place in the list.
         viewModel.loadLeagues()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets the latest results from its own observer, so nothing is lost.
+        heldAdapter = null
+        super.onDestroyView()
     }
 
     override fun onLeagueIdClicked(leagueId: String) {
@@ -108,6 +125,51 @@
             putExtra("leagueId", leagueId)
             startActivity(this)
         }
+    }
+
+    // The first results, and results that replace the empty panel, never have to wait.
+    private fun isListMoving(): Boolean =
+        recyclerView.adapter != null &&
+            recyclerView.visibility == View.VISIBLE &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun showOrHoldLeagues(adapter: JoinedLeagueAdapter) {
+        if (isListMoving()) {
+            heldAdapter = adapter
+        } else {
+            showLeagues(adapter)
+        }
+    }
+
+    private fun showHeldLeagues() {
+        // A new drag may have started since this was posted. The next rest tries again.
+        if (isListMoving()) return
+        heldAdapter?.let { showLeagues(it) }
+    }
+
+    private fun showLeagues(adapter: JoinedLeagueAdapter) {
+        heldAdapter = null
+        // Read before the swap, which drops the laid-out rows. A hidden list has no place to keep.
+        val place = if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        noLeagueContainer.visibility = View.GONE
+        btnAddLeague.visibility = View.VISIBLE
+
+        recyclerView.adapter = adapter
+        place?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showNoLeagues() {
+        // Otherwise an older result could bring the list back once the scroll ends.
+        heldAdapter = null
+        recyclerView.visibility = View.GONE
+        noLeagueContainer.visibility = View.VISIBLE
+        btnAddLeague.visibility = View.GONE
     }
 
     /**
